The parcel code for SortedServicesForMyPageScreenV3 spells out the same presence-int handling separately for totalRate and maxRate, both when writing and when reading. It also rebuilds the campaign list with a hand-kept index and a while loop. The rule for a nullable rate therefore lives in four places that must agree, and one slip shifts every later read.

Please make this code state the nullable rate layout once per direction and build the list in idiomatic Kotlin. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, totalRate and maxRate each get their own six-line if/else: write 0 for null, otherwise write 1 and then the double. createFromParcel mirrors this with two identical conditional expressions, one per rate. The campaign list is read with a mutable ArrayList, a var index and a while loop that compares index with count. None of this is wrong, but most of it is mechanics that hide a very small format.

The cost shows up when someone touches it. A parcel has no field names, so the reader relies entirely on consuming the same sequence the writer produced. If one of the two rate blocks gets a different marker or loses its writeInt(1), the reads after it are misaligned, and the mistake is easy to miss among near-identical blocks. I want the rule for a nullable double to exist once for writing and once for reading, with the two sitting next to each other.

The platform offers shortcuts such as writeValue, which accepts null, but it writes its own type tag instead of our 0 or 1 marker. That would change the layout, which is exactly what has to stay fixed. Two small private extensions on Parcel, writeNullableDouble and readNullableDouble, keep the present ints and doubles and let the call sites read as a list of fields. I keep them private to this file, because nothing here calls for a wider API and other models probably have their own needs.

For the list, the standard List(count) { ... } function fits directly. It calls its initializer once per index in ascending order, so the campaigns are read from the parcel in the order they were written. It also removes the mutable index and the explicit add. The result is still backed by an ArrayList created with count as its capacity, so a negative count still fails with an IllegalArgumentException, as the ArrayList constructor call does today.

Take an object with totalRate 1.5 and maxRate null. Today the rate part of the parcel is the int 1, the double 1.5 and then the int 0, and reading gives back 1.5 and null. With the helpers, the first call writes 1 and 1.5, the second writes 0, and readNullableDouble returns 1.5 and then null. For totalRate 0.0, both versions write 1 followed by 0.0, so a zero rate never turns into null.

The empty campaign list is the other case worth checking. It arrives as a presence int of 1 and a count of 0. The present while loop does not run and leaves an empty ArrayList, while List(0) never calls its initializer and also gives an empty list, so the value stays distinct from null. With a count of 2, both versions call the campaign CREATOR twice on the same parcel. The existing comment explains the empty case by saying that the loop runs no times, so I reword it, and the remark about null and 0.0 moves to the write helper, where that decision is now made.

The call order in both methods has to remain totalRate and then maxRate, since the helpers know nothing about which field they handle. This matters beyond a single object: MyPageScreenBenefitsStatusMyPageScreenInfoData holds a list of these objects and reads them through this CREATOR. Each record therefore has to consume exactly what it wrote, or the next one starts at the wrong position. The constructor, the CREATOR and the method signatures are not affected.

A test should round-trip an object through a real Parcel with both rates set to different values, then with only one of them null in each direction, and with 0.0. Different values matter, because equal ones would not catch swapped fields. It should also cover null, empty and two-element campaign lists, and write a sentinel int after the object to confirm that reading stops at the right position.

@@ -42,18 +42,8 @@
                 campaign.writeToParcel(out, flags)
             }
         }
-        if (totalRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalRate)
-        }
-        if (maxRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(maxRate)
-        }
+        out.writeNullableDouble(totalRate)
+        out.writeNullableDouble(maxRate)
     }
 
     public companion object {
@@ -65,21 +55,15 @@
         Parcelable.Creator<SortedServicesForMyPageScreenV3> {
         override fun createFromParcel(parcel: Parcel): SortedServicesForMyPageScreenV3 {
             val campaigns = if (parcel.readInt() == 0) null else {
-                // The count comes from the parcel; an empty list was written as 1 then 0, so the
-                // loop runs no times and gives an empty list, not null.
+                // The count comes from the parcel; an empty list was written as 1 then 0, which
+                // gives an empty list here, not null.
                 val count = parcel.readInt()
-                val list = ArrayList<CampaignsDisplaySectionsbenfitsStatusMyPageScreen>(count)
-                var index = 0
-                while (index != count) {
-                    list.add(CampaignsDisplaySectionsbenfitsStatusMyPageScreen.CREATOR.createFromParcel(parcel))
-                    index++
+                List(count) {
+                    CampaignsDisplaySectionsbenfitsStatusMyPageScreen.CREATOR.createFromParcel(parcel)
                 }
-                list
             }
-            // The flag keeps null apart from 0.0: null writes only 0, while 0.0 writes 1 and then
-            // the double.
-            val totalRate = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val maxRate = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val totalRate = parcel.readNullableDouble()
+            val maxRate = parcel.readNullableDouble()
             return SortedServicesForMyPageScreenV3(
                 campaigns, totalRate, maxRate
             )
@@ -89,3 +73,19 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes only 0 for null, or 1 and then the double, which keeps null apart from 0.0.
+ * [readNullableDouble] reads the same layout, so the two must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
